The expression menu on a text field can only be opened with the mouse. Someone who works from the keyboard has no way to reach the edit and insert commands while typing in the field, and must stop and right-click. Please let the usual keyboard gestures, the Context Menu key and Shift+F10, open the same menu whenever the field has the focus. It should appear just under the field, in line with the caret, so the expression stays readable. Opening the menu with the mouse must work exactly as it does now.

The class is a MouseAdapter that also implements XMLCommandListener, and its only ways to open the menu are mouse events. mousePressed hands its event to maybeShowPopup, and the header comment says the menu appears when the platform's popup trigger fires. That trigger is a property of a MouseEvent, so a key press never gets near it. The commands the menu carries, "_edit_" and "_insert_", are therefore out of reach from this menu for anyone who does not use a pointer.

The gap matters more here than on most components, because the menu belongs to a text field. A person using it already has both hands on the keyboard, and the commands act on the text being typed. Both the Context Menu key and Shift+F10 are common gestures for a context menu. Keyboards without a dedicated menu key still have the second, so I want both.

This class already receives the field in its constructor and keeps it in expressionField, so it can attach the keys itself. ExpressionField constructs the popup with itself as the field, so it gets the keyboard access without any change on its side. The alternative of implementing KeyListener as well would require every owner to register the object a second time, and forgetting that would fail silently. Swing's input map and action map are the better fit: one named action, two key strokes pointing at it, no new public method and no new constructor argument.

I bind on the map returned by getInputMap() with no argument, which is the one consulted while the component has the focus. That is the right scope, since the menu acts on this one field and should not answer when the focus is elsewhere in the window. A binding there is also found before any that an ancestor or the window holds for the same keys, so Shift+F10 in the field leads to this menu. The maps belong to the component rather than to its UI delegate, so a later look-and-feel change on the field does not discard the entries.

Where the call goes in the constructor matters. Creating the menu can throw, and the catch block prints the exception and lets construction continue with popup still null. If I bind the keys inside the try, straight after addCommandListener, a failed load skips the binding as well, and the keys are never tied to a menu that does not exist. Once the call is reached, popup is set, so the action needs no check of its own.

A key press carries no click point, so I have to choose a position. The caret is the natural reference, but dropping the menu on top of the text line would cover the expression the person is working on. I take the horizontal position from modelToView at the caret and use the field's height as the vertical one, which puts the menu directly beneath the field. The text can be scrolled so that the caret lies outside the visible part, so I clamp the horizontal value between zero and the field's width. modelToView can return null for a field that has no size yet, and it declares BadLocationException; in both cases the horizontal position stays at zero and the menu still opens.

Take a field 200 pixels wide and 22 high with its caret at horizontal position 57. Today, pressing Shift+F10 there reaches nothing in this class, and the menu stays closed. With the binding in place the action runs and the menu opens at (57, 22) in the field's coordinates. If the text is scrolled so that the caret sits at -15, the menu opens at (0, 22), and a caret at 230 gives (200, 22).

The mouse handlers stay untouched, so a right-click goes through maybeShowPopup as before. What does differ for a caller is that constructing the object now puts entries for those two key strokes into the field's own maps. A second instance built for the same field would replace the first one's action rather than open two menus. ExpressionField also looks for an existing ExpressionPopup among its listeners, so that case is probably rare anyway. The header comment describes the class as purely mouse driven, so it has to mention the keys too.

A test should build the object around a plain JTextField and check that both key strokes in its input map resolve to the same key, and that the action map holds an action for it. With the field in a visible frame, invoking that action should show the menu at the field's lower edge, and a long scrolled text should keep the position within the field's width. I would also try by hand that the arrow keys and Enter work in the menu once it opens this way, since that depends on the menu class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A mouse listener that shows an XML-defined popup menu when the platform's popup trigger fires
- * and carries out the menu's commands on one text field. "_edit_" opens an ExpressionDialog with
+ * and carries out the menu's commands on one text field. The Context Menu key and Shift+F10 open
+ * the same menu while that field has the focus. "_edit_" opens an ExpressionDialog with
  * the variable source, and "_insert_" opens an InsertReplyDomainDialog for the same field. The
  * includeReplyDomain flag chooses between the address menu file and the plain expression menu
  * file.
@@ -15,16 +16,26 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class ExpressionPopup 
 extends MouseAdapter 
 implements XMLCommandListener
 {
+	/** Name that ties the menu keys in the field's input map to the action in its action map. */
+	private static final String SHOW_MENU_ACTION = "showExpressionPopup";
+
 	XMLPopupMenu popup;
 	Properties m_props = EmailServerClientUtils.getProperties();
 	BulkEmailMonitor monitor;
@@ -43,11 +54,43 @@
 	    		popup = MuteXMLPopupMenu.create("com/ralnoro/email/client/res/ExpressionPopup.xml", "com/ralnoro/email/client/res/", "com/ralnoro/email/client/res/", 1);
     		}
     		popup.addCommandListener(this);
+    		// Only reached when the menu has loaded, so the keys never act on a missing menu.
+    		bindMenuKeys();
     	} catch (Exception e){e.printStackTrace();}
     	
 		EmailServerClientUtils.setLookAndFeel(popup); 
     }
     
+    /**
+     * Lets the Context Menu key and Shift+F10 open the menu while the text field has the focus.
+     */
+    private void bindMenuKeys() {
+    	KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    	KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    	expressionField.getInputMap().put(menuKey, SHOW_MENU_ACTION);
+    	expressionField.getInputMap().put(shiftF10, SHOW_MENU_ACTION);
+    	expressionField.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			showPopupAtCaret();
+    		}
+    	});
+    }
+
+    /**
+     * Opens the menu just below the text field, in line with the caret, so that the expression
+     * stays readable. A caret that is scrolled out of view counts as being at the nearer edge.
+     */
+    private void showPopupAtCaret() {
+    	int x = 0;
+    	try{
+    		Rectangle caret = expressionField.modelToView(expressionField.getCaretPosition());
+    		if (caret != null){
+    			x = Math.max(0, Math.min(caret.x, expressionField.getWidth()));
+    		}
+    	} catch (BadLocationException e){e.printStackTrace();}
+    	popup.show(expressionField, x, expressionField.getHeight());
+    }
+
     public void mousePressed(MouseEvent e) {
         maybeShowPopup(e);
     }
